The smart-power signing form asks for an 11-digit phone number, but it accepts any 11 characters. Entries such as "138****0000" or "1380000000a" get past both the send-code button and the submit check, so a code is requested for a number that cannot receive it, or an application goes ahead with an unusable contact phone. Both actions should accept only 11 digits from 0 to 9, ignoring surrounding spaces as today, and answer anything else with the existing phone message. The order of form errors and the other checks must stay as they are.

The comment on checkForm promises that the contact, an 11-digit phone and the code must be given. The phone test does less than that: it trims the field and compares length() with 11, without ever looking at the characters. The send-code branch of onClick repeats the same comparison on its own copy of the trimmed text, so it has the same gap. The message "请输入11位手机号" asks for an 11-digit number, while the condition in front of it only asks for 11 characters.

Take "138****0000", a masked number of the kind that probably reaches such a field by paste or from a stored record. It has three digits, four asterisks and four digits, so its length is 11. Under the present lines the send-code branch goes straight to pre.sendMsgCode(USETYP, phone) with the asterisks in it, and checkForm moves on to the code field without complaint. Under the new lines each character is examined, the first asterisk fails, and both paths give "请输入11位手机号" instead. By contrast, "13800000000" passes before and after, and " 13800000000 " passes too because the trim stays in front of the test.

The digit test needs a loop, and I do not want that loop in two places that must agree. I put it in one private helper, checkPhone, which takes the trimmed text and returns null or the message to show. That is the convention checkForm already follows, so the two callers read naturally: checkForm returns the phone error as its own result, and onClick toasts it. The length and the message become constants beside the existing ones, so the helper can return the same text from both of its failing exits.

An alternative is to tidy the input, dropping blanks and hyphens so that "138 0000 0000" becomes acceptable. I decide against it. The check would then approve a text that differs from what the field holds, and every reader of the field would have to clean it in the same way. The Shanghai page extends this activity and has its own submit, which probably reads the phone field directly, so it could send the blanks on. That spaced example is 13 characters long and is refused today; it stays refused.

I compare against '0' and '9' rather than calling Character.isDigit. The library method also accepts digits from other scripts and the full-width forms that a Chinese keyboard can produce, so eleven full-width digits would still slip through and probably be useless to the service behind the code request. I also leave out any rule about the leading digit or the carrier prefix. The message speaks only of 11 digits, and a prefix rule would refuse numbers that are rightly accepted now, for a reason the user is never told.

The rest of the form behaves as before. An empty contact is still reported ahead of a bad phone, and the missing code still comes after it. A phone of the wrong length, including an empty one, gets the same message as today. The one difference a user notices is that an 11-character entry with something other than 0 to 9 in it is now stopped at both buttons. The Shanghai page keeps the inherited checks and send-code path, so it gains the stricter test as well, which is what I want since the form is shared.

The helper is private and static so that it cannot clash with a method of the same name in a subclass, and checkForm keeps its signature and its null-when-fine contract. Two comments describe a length check and would become false, so they have to change with the code. The note at the top of the file also gains a sentence saying that the phone rule lives in one place, because that is the point a later maintainer could easily undo.

A test should pin down checkForm with a contact and a code filled in: "13800000000" gives null, while "138****0000", "1380000000a", "138 0000000" and eleven full-width digits each give the phone message. Ten and twelve plain digits should give it too. With the contact empty and the phone bad, the contact message must win. For the button, a click on tv_send_code with "138****0000" must not reach sendMsgCode, while one with "13800000000" must reach it with exactly that text.

@@ -4,7 +4,8 @@
  * IntelligentPaymentServiceFJPre presenter, whose answers come back to getMsgSuccess and
  * signApply. checkForm guards submit, and submit reads data together with the three fields, so
  * data must be set before submit runs. The Shanghai page replaces initData and submit but keeps
- * the form, the checks and the send-code path.
+ * the form, the checks and the send-code path. The rule for a usable phone lives in checkPhone
+ * alone, and both checkForm and the send-code button ask it.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.fjfk;
 
@@ -39,6 +40,10 @@
     protected static final String USETYP = "99";
     /** HANDLE_TYPE of a new signing. */
     protected static final String HANDLE_TYPE_SIGN = "1";
+    /** Number of digits in a phone number. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shown for every phone that checkPhone refuses. */
+    private static final String PHONE_ERROR = "请输入11位手机号";
 
     /**
      * Set only in initData, and stays null when the extra is missing.
@@ -102,15 +107,34 @@
         }
     }
 
+    /**
+     * Checks a phone that is already trimmed: it must be PHONE_LENGTH characters long and hold
+     * nothing but the digits 0 to 9, so a masked "138****0000" is refused. Returns the message to
+     * show, or null when the phone is fine.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return PHONE_ERROR;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Not Character.isDigit, which also takes full-width digits.
+            if (c < '0' || c > '9') {
+                return PHONE_ERROR;
+            }
+        }
+        return null;
+    }
+
     /** The contact, an 11-digit phone and the code must be given; null when all are fine. */
     protected String checkForm() {
-        // Only the trimmed phone length is compared with 11. The first failing check's message is
-        // returned, so errors are reported in form order.
+        // The first failing check's message is returned, so errors are reported in form order.
         if (TextUtils.isEmpty(et_contact.getText().toString().trim())) {
             return "请输入用电联系人姓名";
         }
-        if (et_phone.getText().toString().trim().length() != 11) {
-            return "请输入11位手机号";
+        String phoneError = checkPhone(et_phone.getText().toString().trim());
+        if (phoneError != null) {
+            return phoneError;
         }
         if (TextUtils.isEmpty(et_sms.getText().toString().trim())) {
             return "请输入验证码";
@@ -124,11 +148,12 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.tv_send_code) {
-            // Uses the same length check as checkForm, run on its own, so a code can be requested
+            // Uses the same phone check as checkForm, run on its own, so a code can be requested
             // before the rest of the form is filled.
             String phone = et_phone.getText().toString().trim();
-            if (phone.length() != 11) {
-                alertToast("请输入11位手机号");
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
+                alertToast(phoneError);
             } else {
                 pre.sendMsgCode(USETYP, phone);
             }
